The mail form is laid out only once, on the first call to mail(), but mail() reads the current settings every time. After a first mail(), a later setRecipient still changes where the mail goes, yet the To line keeps naming the old address. A later setAutoFindEmail(true) leaves the form without a From field and makes mail() fail with a NullPointerException. Later setSubject and setMailMessage calls are ignored. Every showing should present the settings in force at that call, while keeping the sender and message the user has already typed.

The form is built lazily. mail() calls build() only when taMessage is still null, so build() runs once per MailDialog. build() reads recipient, autoFindEmail, subject and messageFont at that moment. The recipient becomes a fixed Label, the From field exists only if autoFindEmail was true, and the subject is the initial text of tfSubject. The header comment presents this as a rule: the setters take effect in the form only before the first mail().

The trouble is that the rest of mail() does not follow that rule. It reads recipient again when it sends, and it reads autoFindEmail again to choose the sender. So the form and the sending logic can disagree. This is not a matter of documentation. In two cases it gives wrong behaviour.

The first case is the recipient. Suppose mail() runs with recipient "a@x" and later setRecipient("b@y") is called before a second mail(). The second showing still has the label "a@x" next to "To:". Qsmtp.sendmsg then gets "b@y", and the status line says "Sending mail to b@y". The user confirms a message to one address, and it goes to another.

The second case is the sender. If the first mail() runs with autoFindEmail false, tfFrom is never created. If setAutoFindEmail(true) is called later, the next mail() computes autoFindEmail ? tfFrom.getText() : from, and that throws a NullPointerException. This happens outside the try that turns send failures into a status line, so it reaches the caller after the frame is already disposed. The reverse order is also wrong. The From field stays on the form and the user can type in it, but that text is ignored and from is used.

One fix would be to refresh the existing components in place: set the recipient label's text, set the subject text and the font, and add or remove the From row. The From row is the awkward part. It sits in a GridLayout(0, 2) panel between the To and Subject rows. Inserting or removing it in the middle means managing positions and keeping references to the labels. The simpler and more robust choice is to build the form again on every mail(). build() then calls removeAll() on the frame first and lays everything out from the current settings. pack() at its end already sizes the frame for whatever it now holds. After dispose(), a new show() recreates the peers, so building again after a disposed showing is fine.

Rebuilding should not throw away what the user typed. Today the typed From address and the message text persist between showings, because the components are reused. A caller or test may also fill in the message before showing the form. So build() first saves the text of the old tfFrom and the old taMessage, or "" when they do not exist yet. It then creates the new TextField and the TextArea with that text, using the TextArea(String, int, int) constructor. The subject is different. It belongs to the page's settings, so it is taken from subject on every showing. That is the one change a caller would notice beyond the two fixes: text typed into the subject on an earlier showing no longer carries over.

build() also sets tfFrom to null before laying out. This way tfFrom exists exactly when the current showing has a From field. The sender choice then depends on tfFrom != null rather than on autoFindEmail. The two now agree, and a null dereference cannot happen even if autoFindEmail changes while the form is up. When there is no field, from is used, and it stays null if setFrom was never called, as before.

For the usual use there is no difference. The applet sets everything, including setAutoFindEmail(false), before it calls mail(). On the first call tfFrom and taMessage are null, so the saved texts are "". The form is the same as today: To label, no From row, Subject field with the page's subject, a 10 by 40 message area with the chosen font.

There are a few edge cases. With a null recipient, mail() still returns before building, so nothing is shown and nothing blocks. If autoFindEmail goes from true to false and back to true, the earlier typed From text is lost, because tfFrom was dropped in between. That is acceptable, since the field was really gone. The comments need updating too: the header, the comment on the sender line, and the one calling the recipient label read only here. All three describe the build-once behaviour.

A test should cover both cases. Call mail() once, change the recipient, call mail() again, and check that the To label shows the new address. Start with setAutoFindEmail(false), answer once, then set it to true and check that the second mail() shows a From field and uses its text as the sender. It should also check that message text present before a showing is still in taMessage after the rebuild.

@@ -2,8 +2,8 @@
  * A Frame that collects a mail message and sends it through Qsmtp to the SMTP port on the host of
  * the applet's code base. mail() builds the fields on first use, shows the window and blocks its
  * caller in wait() until answer() is called by Send, Cancel or the window's close event. Only Send
- * goes on to sending. The setters take effect in the form only before the first mail(), since
- * build() reads recipient, autoFindEmail, subject and messageFont once.
+ * goes on to sending. build() runs again on every mail(), so the form always shows the current
+ * recipient, autoFindEmail, subject and messageFont; the typed sender and message carry over.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -67,7 +67,9 @@
                // Returns before building or showing anything, so a dialog without a recipient
                // never blocks.
                if (recipient == null) return;
-               if (taMessage == null) build();
+               // Built again on every call, so setters used after an earlier mail() show up in the
+               // form, and the To label always names the recipient the mail really goes to.
+               build();
                // Reset on each call, so an answer left over from an earlier showing does not end
                // this wait at once.
                answer = 0;
@@ -84,9 +86,9 @@
                finally { dispose(); }
                if (answer != 1) return;
 
-               // With autoFindEmail false, tfFrom is never created, so from is used; it stays null
-               // if setFrom was never called.
-               String sender = autoFindEmail ? tfFrom.getText() : from;
+               // build() creates tfFrom only when autoFindEmail is true and drops it otherwise, so
+               // without it from is used; it stays null if setFrom was never called.
+               String sender = tfFrom != null ? tfFrom.getText() : from;
                try {
                       applet.showStatus("Sending mail to " + recipient);
                       // The server is the code base host at smtpPort, which is 25 unless
@@ -106,22 +108,30 @@
 
     void build()
         {
+               // What the user typed as sender and message is kept; everything else is laid out
+               // afresh from the current settings.
+               String lastFrom = tfFrom != null ? tfFrom.getText() : "";
+               String lastMessage = taMessage != null ? taMessage.getText() : "";
+               removeAll();
+               tfFrom = null;
+
                Panel fields = new Panel();
                // GridLayout(0, 2) gives two columns with as many rows as needed: each label, then
                // its value.
                fields.setLayout(new GridLayout(0, 2));
                fields.add(new Label("To:"));
-               // The recipient is shown as a fixed label, read only here.
+               // The recipient is shown as a fixed label, read again on every build.
                fields.add(new Label(recipient));
                if (autoFindEmail) {
                       fields.add(new Label("From:"));
-                      fields.add(tfFrom = new TextField());
+                      fields.add(tfFrom = new TextField(lastFrom));
                    }
+               // The subject comes from setSubject on every showing, not from an earlier one.
                fields.add(new Label("Subject:"));
                fields.add(tfSubject = new TextField(subject));
                add("North", fields);
 
-               taMessage = new TextArea(10, 40);
+               taMessage = new TextArea(lastMessage, 10, 40);
                if (messageFont != null) taMessage.setFont(messageFont);
                add("Center", taMessage);
 
